DynObject lets you give an object a prototype that leads back to itself, for example `a.setPrototype(a)`, or `a` and `b` set as each other's prototype. Nothing stops this. Every later lookup that misses locally then recurses around the loop until it fails with a StackOverflowError, far from the line that caused it. Such a prototype should be refused when it is set, and the object should keep its current prototype.

All the lookups (getInstance by class, by class and key, by name, and getListInstance) share one pattern. They read their local map, and when the value is absent and `prototype` is non-null they call the same method on the prototype. That is plain recursion along the chain, and it ends only when a value is found or some object has a null prototype. `setPrototype` assigns the field without looking at the chain. So `a.setPrototype(a)` is accepted, and so is `b.setPrototype(a)` after `a.setPrototype(b)`. After that, `a.getInstance(String.class)` with nothing stored anywhere never finds a null prototype. It recurses until the stack is exhausted and throws StackOverflowError. The stack trace points at the lookup, not at the assignment that made the loop, and the same happens with every lookup on every object in the ring.

The obvious place to catch this is the moment the chain is changed. I could make each lookup walk the chain in a loop with a visited set instead of recursing. That adds work to every lookup, touches four methods, and still has to decide what a cyclic lookup should return. Refusing the bad prototype in `setPrototype` keeps the lookups as they are and reports the mistake where it is made. The constructor that takes a prototype needs no check. The object under construction is new, so nothing in the given chain can refer to it yet.

The check walks from the proposed prototype along the `prototype` field, the same field the lookups follow, and records each object it sees. The set is identity-based, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Subclasses such as the service container may define equality in their own way, and the cycle we care about is about the same instance being reached again. `this` goes into the set first. If the walk reaches `this`, the new prototype would close a loop through this object. If it reaches any other object twice, the proposed chain is already looping, which can happen if a subclass wrote the protected field directly. Both cases throw IllegalArgumentException, with different messages, before the field is assigned, so the object keeps its old prototype. A null prototype ends the walk at once and is still allowed.

For valid chains nothing changes. The callers that build a prototype from a parent object, and the code that climbs `getPrototype()`, still see the same chain and the same lookup results. The only cost is one walk of the chain per `setPrototype` call. The new imports are `Collections`, `IdentityHashMap` and `Set`.

As examples: today `a.setPrototype(a)` succeeds, and a later `a.getInstance("x")` with nothing stored throws StackOverflowError. With the check, `a.setPrototype(a)` throws IllegalArgumentException, `a.getPrototype()` is still null, and `a.getInstance("x")` returns null. With `a.setPrototype(b)` already done, `b.setPrototype(a)` now throws and `b` keeps a null prototype. Tests should cover the self loop, the two-object loop, an unchanged prototype after a rejected call, a longer valid chain still being accepted, and `setPrototype(null)`.

@@ -1,7 +1,10 @@
 package mirevel.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -29,7 +32,20 @@
         return prototype;
     }
 
+    /**
+     * 设置原型。原型链不能成环,否则找不到值时查找会无限递归
+     *
+     * @throws IllegalArgumentException 如果prototype的原型链经过本对象或本身已成环;此时原型不变
+     */
     public void setPrototype(DynObject prototype) {
+        Set<DynObject> seen = Collections.newSetFromMap(new IdentityHashMap<DynObject, Boolean>());
+        seen.add(this);
+        for (DynObject p = prototype; p != null; p = p.prototype) {
+            if (!seen.add(p))
+                throw new IllegalArgumentException(p == this
+                        ? "prototype chain would loop back to this object"
+                        : "prototype chain already contains a loop");
+        }
         this.prototype = prototype;
     }
 
